DayChangeValue mishandles accounting-style negatives. A DayChange such as "($12.00)" comes out as "12.00)", so the loss loses its sign and keeps a stray parenthesis. Parenthesised amounts should come back as ordinary negative numbers, so "($12.00)" reads as "-12.00".

DayChangeValue_getCallbackValue reduces a DayChange text to a bare signed number. It cuts at the first space, strips "$" and ",", and returns an empty string if nothing is left. If the first character is '-' it keeps it. Otherwise it drops the first character on the assumption that it is a '+'. That assumption fails for the accounting notation where a loss is written in parentheses instead of with a minus sign. Take "($12.00)": there is no space, stripping gives "(12.00)", the first character is '(' rather than '-', and the else branch returns "12.00)". The result is positive and is not even a number.

I want parenthesised values recognised as their own case before the sign handling runs, so the existing '-' and '+' paths keep their current results. The check sits right after the empty-string guard, so it sees the stripped text. It fires only when the text is at least two characters long, starts with '(' and ends with ')'. In that case it returns a minus sign followed by the inner text. I could instead fold this into the else branch, but that branch already removes exactly one leading character. A separate early return keeps it simple, and its comment ("Any first character other than '-' is removed") stays true for what still reaches it.

Edge cases. "()" leaves an empty inner text, and I return "" for it, which matches how an empty value is treated already. A lone "(" is only one character long, so it fails the length check and falls through to the old behaviour, giving "" as before. Because of the cut at the first space, "($1,234.50) (2.1%)" becomes "($1,234.50)", then "(1234.50)", and then "-1234.50". "+$1,234.50 (2.1%)" still gives "1234.50" and "-$12.00" still gives "-12.00". A text that is only a bracketed percentage, such as "(2.1%)", would now give "-2.1%" instead of "2.1%)". Both are odd, but the new result is at least consistently signed. The method's doc comment has to mention the new case.

A test should pin down five results: "($12.00)" gives "-12.00", "($1,234.50) (2.1%)" gives "-1234.50", "()" gives "", and the existing "+$1,234.50 (2.1%)" and "-$12.00" results are unchanged.

@@ -183,8 +183,10 @@
     /**
      * Turns a DayChange text into a bare signed number string. Example: "+$1,234.50 (2.1%)" is cut
      * at the first space to "+$1,234.50", loses $ and commas to "+1234.50", then drops its first
-     * character, giving "1234.50"; "-$12.00" becomes "-12.00". Null input gives null, and text
-     * that is empty after stripping gives an empty string.
+     * character, giving "1234.50"; "-$12.00" becomes "-12.00". An accounting-style negative
+     * wrapped in parentheses, such as "($12.00)", becomes "-12.00", and "()" gives an empty
+     * string. Null input gives null, and text that is empty after stripping gives an empty
+     * string.
      */
     public Object DayChangeValue_getCallbackValue(DataRow thisDataRow)
     {
@@ -206,6 +208,19 @@
                 if (temp.length() == 0)
                 {
                     return "";
+                }
+
+                // An accounting-style negative such as "(12.00)" is wrapped in parentheses
+                // rather than signed; return it with a leading minus instead.
+                if (temp.length() >= 2 && temp.charAt(0) == '(' && temp.charAt(temp.length() - 1) == ')')
+                {
+                    String inner = temp.substring(1, temp.length() - 1);
+                    if (inner.length() == 0)
+                    {
+                        return "";
+                    }
+
+                    return "-" + inner;
                 }
 
                 // get rid of + character
